A charge limit whose value length was never filled in goes out declaring a zero-byte value, yet four value bytes still follow it. Callers should be able to leave that length unset and still get a start-charge request whose limit entries describe themselves correctly.

For every limit whose mode is not 0, appendLimitMode writes the mode, then whatever getLimitValueLen returns, then the value itself. Both value branches use a BinLength.LEN_FOUR codec, so the value is always four bytes, whether it is the integer of mode 4 or the float of any other mode. The declared length comes only from the bean, so a caller who sets a mode and a value but leaves the length at 0 produces an entry that contradicts itself.

Take one limit with mode 4, integer value 30 and length 0. At present the entry carries mode 4, length 0, and then four bytes holding 30. A receiver that trusts the length would probably take the value as empty and read those four bytes as whatever comes next. With the fallback the entry carries mode 4, length 4, and the same four bytes. A limit with mode 4 and length 4 comes out identical both before and after, and so does a mode 0 entry, which never reaches the length at all.

I could write 4 unconditionally, since nothing else matches the codecs used here. That would also silently replace a non-zero length that a caller chose on purpose, and I do not want to alter bytes that somebody set explicitly. Treating only 0 as unset is narrower: zero can never be right for an entry that is always followed by four bytes. A length such as 8 therefore still goes out as given, even though it disagrees with the value; rejecting it would be a separate decision. I also prefer not to write the default back into the bean, because encoding a request should not modify the caller's object.

The width gets a named constant and the choice sits in a small helper, so the loop stays readable. The comment on appendLimitMode needs to mention the fallback. A test should compare the bytes for an unset length with those for an explicit 4, once for mode 4 and once for a float mode, and should check that a non-zero length is passed through and that mode 0 still adds only its two bytes.

@@ -38,6 +38,11 @@
     public static final String TAG = "Bin4Cmd5100Parser";
 
     /**
+     * Encoded size in bytes of every limit value, integer or float.
+     */
+    private static final int LIMIT_VALUE_LEN = 4;
+
+    /**
      *有效值校验
      */
     private boolean isParamValid(final Object[] param) {
@@ -46,15 +51,24 @@
     }
 
     /**
+     * Returns the value length to declare for a limit: the one set on the bean, or the encoded
+     * size of the value when the bean leaves it at 0. The bean itself is not modified.
+     */
+    private int resolveLimitValueLen(StartChargeV2Bean.ChargeLimitMode chargeLimitMode) {
+        int limitValueLen = chargeLimitMode.getLimitValueLen();
+        return limitValueLen == 0 ? LIMIT_VALUE_LEN : limitValueLen;
+    }
+
+    /**
      * Each limit is a 2-byte mode; mode 0 stops there, while any other mode adds a 2-byte value
-     * length and a 4-byte value, an integer for mode 4 and a float otherwise. E.g. modes [0, 4]
-     * produce 2 + (2+2+4) = 10 bytes.
+     * length and a 4-byte value, an integer for mode 4 and a float otherwise. A value length left
+     * at 0 is sent as 4. E.g. modes [0, 4] produce 2 + (2+2+4) = 10 bytes.
      */
     private void appendLimitMode(ByteBuf buf, BaseCodec codec, List<StartChargeV2Bean.ChargeLimitMode> chargeLimitModes) {
         for (StartChargeV2Bean.ChargeLimitMode chargeLimitMode : chargeLimitModes) {
             buf.appendBytes(codec.encode(chargeLimitMode.getLimitMode()));
             if (chargeLimitMode.getLimitMode() != 0) {
-                buf.appendBytes(codec.encode(chargeLimitMode.getLimitValueLen()));
+                buf.appendBytes(codec.encode(resolveLimitValueLen(chargeLimitMode)));
                 if (chargeLimitMode.getLimitMode() == 4) {
                     buf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false).encode(chargeLimitMode.getIntLimitValue()));
                 } else {
